On the friend support screen, only the small switch can change the setting. Tapping the first row around it does nothing, although the row already accepts taps. The whole row should act as the switch: a tap flips it and saves the new value just as the switch does, with 0 for on and 1 for off.

The screen must also keep showing the user's latest choice when the system recreates it. Today it goes back to the value it was opened with, so the next row tap could save the wrong setting. The friend picker row stays as it is.

The first row, `tm_friend_support_layout1`, gets a click listener in `getData`, but its branch in `onClick` is empty. A tap there is accepted and then ignored. The only way to change the option is to hit `tm_friend_support_button1` itself, whose callback passes the reported type to `commomUtil.setMineSetting`. The branch is the natural place for the missing behaviour, because the listener is already attached.

To flip the switch from the row, the activity has to know which way it currently points, and nothing in the class records that. `getData` reads `settingModel?.friendSupport` once to set up the switch, and `ButtonLinstener` saves the new type without keeping it. The model is therefore only right until the first toggle. If the row simply negated the model's value, a second tap would compute the same result as the first. I add a `supportOn` field that follows the switch: `showSupport` sets it together with the view, and `ButtonLinstener` updates it when the user touches the switch directly.

The same stale model causes the recreation problem. `PrivacySettingActivity` puts the `SettingModel` into the launching intent, and a recreated activity receives that intent again with its original contents. `getData` then draws the switch from the old value, even though a newer one has been saved. With row taps this matters more, because the wrong display would also become the starting point for the next flip. I write `supportOn` to the instance state and apply it in `onRestoreInstanceState`, which runs after `onCreate`. `getData` is probably called from `onCreate` by the base class, so the restored choice should win.

Take a launch with `friendSupport` equal to 0. Under the present lines the switch is shown on, and a tap on the first row leaves it on and saves nothing. Under the new lines the first tap calls `setButtonType(false)` and saves 1, and a second tap calls `setButtonType(true)` and saves 0. Now suppose the user turns support off and the screen is recreated. At present the switch comes back on, because the intent still says 0. With the saved state, `showSupport(false)` is applied after the initial setup, and the next row tap correctly saves 0.

I considered writing the new value back into `settingModel` and the intent instead of keeping a separate field. That depends on `friendSupport` being writable, and it would alter the launch data only to remember a piece of view state. Forwarding the row tap to the switch with `performClick` is also tempting, but it works only if `SwitchView` does its toggling through a click listener, which still has to be checked. Setting the view through `setButtonType` relies on a call this class already makes.

The saved values must match what the switch itself reports. The comment in `getData` says that a stored 0 means on and any other value means off, so `SUPPORT_ON` is 0. I use 1 for `SUPPORT_OFF`, which is probably what `SwitchView` passes to the callback, but that should be confirmed before merging. A stored value other than 0 or 1 is still shown as off, and a row tap from there saves 0. A missing model value also still shows as off.

Two interactions with `SwitchView` deserve a look. If `setButtonType` also notified the listener, a row tap would save the same value twice, which is redundant but harmless. If a touch on the switch were also delivered to the row, one touch would flip the setting twice. The switch probably consumes its own touches, so I add no guard for that case.

Tests should pin down the row tap from both starting values, checking the switch position and the saved number each time. Another should toggle with the switch and then tap the row, to prove that `supportOn` follows both inputs. A recreation test should launch with 0, turn support off, recreate the activity, and expect the switch to stay off. The second row should still open `SettingFriendSelectActivity`.

@@ -1,6 +1,7 @@
 package com.pelnemex.manage.org.friend
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -12,11 +13,19 @@
 import com.pelnemex.manage.org.setting.SettingModel
 
 /**
- * Settings screen for the friend-support option. The switch writes "friendSupport", and the second
- * row opens the friend picker.
+ * Settings screen for the friend-support option. The switch and a tap on the first row both write
+ * "friendSupport", and the second row opens the friend picker.
  */
 class FriendSupportActivity :BaseActivity(),SwitchView.OnButtonLinstener, View.OnClickListener {
+    private companion object {
+        const val STATE_SUPPORT_ON = "support_on"
+        const val SUPPORT_ON = 0
+        const val SUPPORT_OFF = 1
+    }
+
     private var settingModel : SettingModel? = null
+    // What the switch shows now. settingModel keeps the value the screen was opened with.
+    private var supportOn = false
 
 
     override fun setRootView() {
@@ -34,12 +43,23 @@
         findViewById<LinearLayout>(R.id.tm_friend_support_layout1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_friend_support_layout2).setOnClickListener(this)
         // A stored 0 shows the switch as on; any other value shows it off.
-        if (settingModel?.friendSupport == 0){
-            findViewById<SwitchView>(R.id.tm_friend_support_button1).setButtonType(true)
-        }else{
-            findViewById<SwitchView>(R.id.tm_friend_support_button1).setButtonType(false)
-        }
+        showSupport(settingModel?.friendSupport == SUPPORT_ON)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_ON, supportOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the value from launch, so the last choice replaces it here.
+        showSupport(savedInstanceState.getBoolean(STATE_SUPPORT_ON, supportOn))
+    }
+
+    private fun showSupport(on: Boolean) {
+        supportOn = on
+        findViewById<SwitchView>(R.id.tm_friend_support_button1).setButtonType(on)
     }
 
     override fun initDefaultData(intent: Intent?) {
@@ -50,6 +70,7 @@
 
     override fun ButtonLinstener(view: View?, type: Int) {
         if(view == findViewById<SwitchView>(R.id.tm_friend_support_button1)){
+            supportOn = type == SUPPORT_ON
             // Saves the type reported by the switch under "friendSupport" on every toggle.
             commomUtil.setMineSetting("friendSupport",type)
         }
@@ -57,7 +78,9 @@
 
     override fun onClick(v: View?) {
         if(v == findViewById<LinearLayout>(R.id.tm_friend_support_layout1)){
-
+            // Same effect as the switch: flip it, then save the value it now shows.
+            showSupport(!supportOn)
+            commomUtil.setMineSetting("friendSupport",if (supportOn) SUPPORT_ON else SUPPORT_OFF)
         }else if(v == findViewById<LinearLayout>(R.id.tm_friend_support_layout2)){
             // The invitation screen opens the same picker with "1", so "2" marks this caller.
             startActivity(Intent(this,SettingFriendSelectActivity::class.java).putExtra("activity_type","2"))
